When a tyre spinner receives an empty list, the filter screen reaches a dead end. The empty spinner is shown as the next step although nothing can be picked in it, the spinners behind it stay hidden and the search button stays disabled. The user can then neither continue nor search with what is already chosen. An empty width, height or diameter spinner should be visibly unavailable, and the chain should move on to the next spinner that has entries, or to search if none is left. This must also hold when a list arrives after the selection was made.

The chain is driven by updateSpinnerEnablement. It looks up the index of the given spinner, sets next to index + 1, enables and shows every spinner up to next, and animates the one at next. The search button is enabled only when index equals size, which means only when the given spinner is the last of the four. None of this looks at what the spinners contain, so the method assumes that the spinner at next always offers something to pick.

populateSpinner does not protect that assumption. It wraps whatever array it gets in an adapter and sets it on the spinner, so an empty array produces a spinner with zero entries that still counts as the next step. The only event that moves the chain forward is a selection, and an empty spinner cannot deliver one. The method therefore never runs again with a later index, and the user is stuck until something else resets the filters.

Take height as the picked spinner, with an empty diameter list. The index is 2, size is 3 and next is 3. Today diameter is enabled, animated and shown, and the search button gets 2 == 3, which is false. The user faces an enabled spinner without entries beside a disabled search button. With the new rule, next starts at 3, moves past the empty diameter spinner and ends at 4. Diameter stays visible but is disabled, nothing is animated, and search gets 4 == 4, which is true.

The second example is season picked with an empty width list and a filled height list. Today the index is 0 and next is 1, so width is enabled, height and diameter are hidden, and search is off. Under the new rule next becomes 2. Width is shown but disabled, height is enabled and animated, diameter remains hidden, and search remains off because 2 is not 4. That is the normal chain with one unusable step skipped.

I keep the empty spinner visible instead of hiding it. A disabled field at its usual place tells the user that this dimension has nothing to offer, and the order of the fields stays stable. Visibility can then still follow i <= next, as it does now, and only isEnabled needs the extra condition on the entries.

Rejecting an empty array at the top of populateSpinner would be shorter, but it would be wrong. The spinner would keep its previous adapter and offer entries that no longer belong to the current choice. The adapter has to be replaced even when the new list is empty, and the enablement has to follow from that.

Timing matters as well. The selection code calls presenter.applyValue and updates the enablement directly afterwards, and resetFilters does the same after presenter.loadTyres. The presenter probably loads at least some of these lists asynchronously, so an empty list can arrive after the enablement has been worked out from the old adapter. For this reason the fragment has to remember the index it used last, and populateSpinner has to work the state out again when a spinner turns from filled to empty or back.

That second pass must not repeat everything updateSpinnerEnablement does. Removing filters belongs to a selection, and doing it again whenever a list arrives could drop a value that the presenter has set in the meantime. The animation also marks a step the user has just taken. I therefore separate the enabled state, visibility and search button from filter removal and animation, and populateSpinner triggers only the former. One consequence is that a spinner revealed by a late empty list appears without the animation, which I accept.

I trigger the second pass only when the emptiness actually changes. If every list has entries, populateSpinner leaves the enabled state alone, exactly as today. A spinner without any adapter counts as not empty, because it has simply not been filled yet. Otherwise resetFilters would disable all the later spinners while the lists are still loading. If a spinner stayed empty from an earlier load, it remains disabled until a list with entries arrives, and then the state is worked out again.

The remembered index needs a sensible value for each new view. The fragment instance can outlive its view, so an index from an earlier view could otherwise hide spinners when a list turns out empty before any new selection. I set it to the last index as soon as spinnerArray is built. That corresponds to the state resetFilters asks for, with all spinners open and search enabled. With the last index, next is 4 whatever the lists contain, so search stays available and only the empty spinners are disabled.

Filter removal keeps its present bounds. It still starts at 1 and still covers every index above that of the given spinner, including the spinners that are skipped, so a skipped dimension cannot carry an old filter into the search. Season is still never disabled or hidden by this logic, even if its own list is empty, because it is the start of the chain and not a step to skip. The comments that promise that every spinner becomes enabled are no longer exact and need to mention empty lists.

Tests should pin down both examples, including the enabled state, the visibility and the search button. A further case should pick season with a filled width list and then deliver an empty one, expecting height to open without another selection. The reverse direction matters too: when width receives entries again, it should become enabled and height should be hidden once more, with search still off. Finally, a run in which all four lists have entries should give the same enabled spinners and the same search state as now for each picked spinner.

@@ -4,7 +4,9 @@
  * populateSpinner. Each user selection marks the chosen choice, applies its value and calls
  * updateSpinnerEnablement, which shows the next spinner and drops filters for the ones after it. A
  * tab change clears selections and reloads tyres for the tab index held in position. spinnerArray
- * must be built in onCreateView before onViewCreated or any listener uses it.
+ * must be built in onCreateView before onViewCreated or any listener uses it. A spinner behind
+ * season whose list is empty is disabled and skipped, so the chain moves on to the next spinner
+ * with entries, or to search when none is left.
  */
 package de.lanvivex.gmbh.ui.tyres
 
@@ -48,6 +50,11 @@
      */
     private lateinit var spinnerArray: Array<Spinner>
     /**
+     * Index of the spinner last given to updateSpinnerEnablement. It is kept so that
+     * populateSpinner can work out the enablement again when an empty list arrives later.
+     */
+    private var enablementIndex = 0
+    /**
      * Index of the selected tab; it is reselected in onViewCreated and passed to loadTyres.
      */
     private var position = 0
@@ -108,8 +115,8 @@
                 // and sets the alias crossSections.
                 if (position > 0 || spinner.id == R.id.s_width) {
                     presenter.applyValue(alias, value)
-                    // Width passes the last spinner, which keeps every spinner enabled and enables
-                    // search.
+                    // Width passes the last spinner, which keeps every spinner enabled unless its
+                    // list is empty, and enables search.
                     updateSpinnerEnablement(if (spinner.id == R.id.s_width) spinnerArray.last() else spinner)
                     presenter.setAliases(*list.toTypedArray())
                 }
@@ -172,6 +179,9 @@
             binding.sDiameter
         )
 
+        // A new view starts with all spinners open, whatever was selected in an earlier view.
+        enablementIndex = spinnerArray.lastIndex
+
         return binding.root
     }
 
@@ -260,7 +270,8 @@
 
         presenter?.loadTyres(requireContext(), position)
 
-        // Passing the last spinner enables all spinners, removes no filters and enables search.
+        // Passing the last spinner enables all spinners except those with an empty list, removes
+        // no filters and enables search.
         updateSpinnerEnablement(spinnerArray.last())
         eventBus.post(ResetFiltersEvent(position))
     }
@@ -289,7 +300,15 @@
             // The listener is detached while adapter, tag and selection are set, then reattached
             // after reset().
             spinner.onItemSelectedListener = null
+            val wasEmpty = hasNoEntries(spinner)
             spinner.adapter = adapter
+
+            // The list can arrive after the selection that opened this spinner, so the chain is
+            // checked again when the spinner became empty or got entries back.
+            if (hasNoEntries(spinner) != wasEmpty) {
+                showReachableSpinners()
+            }
+
             spinner.tag = alias
             spinner.setSelection(selection)
             spinnerListener.reset()
@@ -313,24 +332,19 @@
     }
 
 
-    // Enables spinners up to the one after the given spinner and clears the filters behind it.
+    // Enables spinners up to the next one with entries after the given spinner and clears the
+    // filters of all spinners after the given one.
     private fun updateSpinnerEnablement(spinner: Spinner?) {
 
         // indexOf gives -1 for null or a spinner not in the array.
         val index = spinnerArray.toList().indexOf(spinner)
         val size = spinnerArray.size - 1
-        // Starts at 1, so the season spinner is never disabled, hidden or cleared here.
+        enablementIndex = index
+        val next = nextSpinnerIndex()
+        // Starts at 1, so the season filter is never cleared here.
         var i = 1
 
         while (i <= size) {
-
-            val current = spinnerArray[i]
-            // Example with width (index 1): next is 2. Height is enabled, animated and shown.
-            // Diameter is disabled and hidden. The filters for both are removed, and search stays
-            // disabled because 1 is not 3.
-            val next = index + 1
-
-            current.isEnabled = i <= next
 
             if (i > index) {
                 presenter?.filters?.remove(FilterAliases.filterAlias[i])
@@ -340,13 +354,46 @@
                 spinnerArray[i].startAnimation(animation)
             }
 
-            ViewUtils.setVisible(spinnerArray[i], i <= next && i < size + 1)
-
             i++
         }
 
-        // Search is enabled only when the given spinner is the last one.
-        binding.btnSearchTyres.isEnabled = index == size
+        showReachableSpinners()
+    }
+
+
+    // Skips spinners with an empty list; gives the array size when no spinner is left.
+    private fun nextSpinnerIndex(): Int {
+
+        var next = enablementIndex + 1
+
+        while (next < spinnerArray.size && hasNoEntries(spinnerArray[next])) {
+            next++
+        }
+
+        return next
+    }
+
+
+    // Example with height (index 2) and an empty diameter list: next is 4, so diameter is shown
+    // but disabled, and search is enabled.
+    private fun showReachableSpinners() {
+
+        val next = nextSpinnerIndex()
+
+        // Starts at 1, so the season spinner is never disabled or hidden here.
+        for (i in 1 until spinnerArray.size) {
+            spinnerArray[i].isEnabled = i <= next && !hasNoEntries(spinnerArray[i])
+            ViewUtils.setVisible(spinnerArray[i], i <= next)
+        }
+
+        // Search is enabled only when no spinner with entries is left to choose from.
+        binding.btnSearchTyres.isEnabled = next == spinnerArray.size
+    }
+
+
+    // A spinner without an adapter is still waiting for its list and does not count as empty.
+    private fun hasNoEntries(spinner: Spinner): Boolean {
+        return spinner.adapter?.isEmpty == true
     }
 
 
